The login view model is harder to read than its job requires. It registers a listener on the user name field whose body does nothing, the empty-field checks for user name and password are the same block written twice, and the success callback mixes storing the account, password and session with navigation. Clear out the dead listener, state the empty-field rule once, and keep what is stored after a login apart from the request and the routing. Toast texts, check order, stored values and their order, and the move to the main screen must all stay as they are.

The class has three small kinds of clutter, and all of them get in the way of the same question: what happens when someone presses the login button. One is code that never has an effect, one is a rule spelled out twice, and one is a callback that does two jobs. None of them is a bug, so I treat this strictly as a tidy-up and hold every visible result fixed.

The dead part is onPropertyChangedCallback. It is created as a field and registered on userNameField in the constructor, and on every change of the user name it compares observable with userNameField and then enters an empty block. Whatever the user types, nothing follows from it. A reader still has to open it to find that out, and may assume that the user name has some live validation. I drop the callback, its registration and the import of Observable, which serves only that callback. The constructor is then just the super call with the same two parameters, so AppViewModelFactory, which builds the view model from an application and a repository, compiles as before.

I could keep the callback as a hook for later work, but an empty hook records no intention. If the user name ever needs a reaction, adding a listener with a real body is a few lines, and those lines will say what they are for. The observable field itself is untouched, and the generated binding keeps reading and writing it as it does today.

The duplication is in loginAction. Both checks ask StringUtils.isEmpty about a field's value, show a toast and return; only the field and the message differ. I move that shape into a private method, toastIfEmpty, which takes the field and the message, shows the message when there is no text, and returns whether it did so. loginAction then joins the two calls with || and returns if either is true.

The order matters here, and the existing comment says so: with both fields empty, only the user name message appears. The || operator keeps that, because its right side is not evaluated once the left side is true. Using | instead would run both calls and show two toasts, so the short-circuit form is a requirement and not a matter of taste. The comment above the checks stays true and I leave it in place.

Take a fresh form where both fields hold null. Under the present lines the first condition is true, the toast reads 用户名不能为空 and the method returns before the password is looked at. Under the new lines toastIfEmpty shows that same text and returns true, the password call is skipped, and the method returns. With the user name "user1" and an empty password, the present code passes the first block and shows 密码不能为空 from the second; the new code gets false from the first call, shows that same message in the second and returns. In neither case is the loading dialog shown.

The third part is onResult. It fetches the LoginCache, picks one of two setPassword calls, sets the account, stores the entity in UserCache and then calls RouterUtil.goToMain. I move the storing into a private method, saveLoginResult, so that the callback reads as two steps: save, then navigate. The comment about saving before navigating stays at the call, because that is where someone could swap the two, and I reword it slightly to cover the whole save. The comment about the remember choice moves along with the password line that it explains.

Inside saveLoginResult the if and else collapse into one setPassword call with a conditional argument, since the branches differ only in the value they pass. For "user1" with password "abc" and remenberField true, both versions store "abc", then "user1", then the entity. With remenberField false, both pass the same empty literal in place of "abc", and the account and entity follow in the same order. I keep the spelling remenberField, because the layout binding uses that name.

There is one tempting step that I do not take. It would be neat to read the user name and password once at the top of loginAction and hand those values both to the request and to the saving. Today, however, onResult reads the fields when the response arrives, not when the request is sent. If the form changed in between, capturing the values early would store something different. That may even be preferable, but it is a change of behaviour and deserves its own decision. So saveLoginResult reads the fields itself at that moment, and its comment says so.

I also leave loginCommand and the observer as anonymous classes. Lambdas would shorten the command, but they depend on the language level of the build, which would still have to be checked, and they add nothing to the three points above. The handling in onComplete is likewise not part of this work, so dismissDialog still runs there after the super call.

A test should pin the parts where a slip would be quiet. With both fields empty, exactly one toast appears, it is the user name one, and the repository's login is not called. With only the password empty, the password toast appears and again there is no request. For a successful result, one case with the remember flag set and one with it clear should check the password passed to LoginCache, the account, and that the entity reaches UserCache before navigation starts. The caches are reached through getInstance, so such a test probably needs either static mocking or a run on a device.

@@ -8,7 +8,6 @@
 
 import android.app.Application;
 
-import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -41,29 +40,14 @@
         }
     });
 
-    private Observable.OnPropertyChangedCallback onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable observable, int propertyId) {
-            if (observable == userNameField) {
-            }
-        }
-    };
-
     public LoginViewModel(Application application, Repository model) {
         super(application, model);
-        userNameField.addOnPropertyChangedCallback(onPropertyChangedCallback);
     }
 
     private void loginAction() {
         // The checks run in order, so when both fields are empty only the user name message
         // appears.
-        if (StringUtils.isEmpty(userNameField.get())) {
-            showToast("用户名不能为空");
-            return;
-        }
-
-        if (StringUtils.isEmpty(pwdField.get())) {
-            showToast("密码不能为空");
+        if (toastIfEmpty(userNameField, "用户名不能为空") || toastIfEmpty(pwdField, "密码不能为空")) {
             return;
         }
 
@@ -72,18 +56,9 @@
         model.login(userNameField.get(), pwdField.get(), getLifecycleProvider(), new BaseDisposableObserver<LoginEntity>() {
             @Override
             public void onResult(LoginEntity entity) {
-                LoginCache cache = LoginCache.getInstance();
-                // With remember off an empty string is written over any old password, which is how
-                // LoginActivity later knows not to pre-fill it or tick the box.
-                if(remenberField.get()) {
-                    cache.setPassword(pwdField.get());
-                } else {
-                    cache.setPassword("");
-                }
-                cache.setAccount(userNameField.get());
-                // The session entity is stored before navigating, so screens opened by goToMain
-                // can read it from UserCache.
-                UserCache.getInstance().setLoginEntity(entity);
+                // Everything is stored before navigating, so screens opened by goToMain can read
+                // the session entity from UserCache.
+                saveLoginResult(entity);
                 RouterUtil.goToMain();
             }
 
@@ -95,4 +70,28 @@
         });
     }
 
+    /**
+     * Shows the message when the field has no text, and returns whether it did so.
+     */
+    private boolean toastIfEmpty(ObservableField<String> field, String message) {
+        if (!StringUtils.isEmpty(field.get())) {
+            return false;
+        }
+        showToast(message);
+        return true;
+    }
+
+    /**
+     * Stores the password choice, the account and the session entity of a successful login. The
+     * form fields are read here, when the result arrives, not when the request is sent.
+     */
+    private void saveLoginResult(LoginEntity entity) {
+        LoginCache cache = LoginCache.getInstance();
+        // With remember off an empty string is written over any old password, which is how
+        // LoginActivity later knows not to pre-fill it or tick the box.
+        cache.setPassword(remenberField.get() ? pwdField.get() : "");
+        cache.setAccount(userNameField.get());
+        UserCache.getInstance().setLoginEntity(entity);
+    }
+
 }
